The guards that take a deferred message are meant to fail with their own exception type: IllegalArgumentException for the require family, IllegalStateException for the check family. Today that holds only if the message can be built. If the deferred value turns out null, or awaiting it or turning it into text throws a runtime exception, the caller gets that unrelated exception and never learns that the guard failed. A failed guard should always report itself with its documented type and a readable standard text, keeping any underlying runtime failure as the cause. Errors should still propagate, and working messages must stay unchanged.

The four guards with a lazyMessage parameter share one failure path. Once the condition is false or the value is null, they await lazyMessage, call toString on what comes back, and only then construct the exception. The guard's own verdict therefore does not exist as an exception until two pieces of foreign code have finished cleanly. If either goes wrong, the throw statement is never completed and something else leaves the method.

There are three ways for that to happen. await can return null, in which case message.toString() raises a NullPointerException. await can throw by itself, because the computation behind the Deferred fails. Or the awaited object can have a toString that throws. In each case the fact that mattered, that the argument or state was wrong, is lost, and the stack trace points at the message instead.

This matters because the exception type is the contract. The header says that the require family throws IllegalArgumentException and the check family throws IllegalStateException, without exceptions to the rule. Code that catches IllegalArgumentException around a require call is right to rely on it, and today a flawed message slips straight past such a handler. It also happens only when a guard fails, so the flaw in the message tends to stay unnoticed until the moment the diagnosis is needed.

Take require(false, d) where d.await() gives null. Under the present lines message is null, message.toString() throws NullPointerException, and no IllegalArgumentException is ever built. Under the new lines the helper sees the null and returns an IllegalArgumentException with the text "Failed requirement." and no cause, which the guard throws.

For the second kind, take checkNotNull(null, d) where d.await() throws UnsupportedOperationException. At present that exception reaches the caller unchanged, with nothing to say that a required value was null. Afterwards the caller gets an IllegalStateException reading "Required value was null.", whose cause is the UnsupportedOperationException. Both facts survive, with the guard's failure on the outside, where handlers look for it. If d yields the string "size missing" instead, the result is an IllegalStateException with exactly that text before and after.

I considered only replacing message.toString() with String.valueOf(message). That cures the NullPointerException, but the reader would then see the bare word "null" as the explanation, and a throwing await would still hide the guard. A fixed text per guard says more. The text is passed in at each call, because the two require variants need different wording, as do the two check variants.

I also considered a try block in each of the four methods. It would be the same handful of lines four times, and the copies could drift apart. Two private helpers, one per exception type, keep each guard to a single throw statement. One generic helper taking an exception constructor could serve both families, but it would need function types for very little gain. The helpers return the exception and the guard throws it, so the compiler still sees that the branch ends there. A small consequence is that the helper's frame sits on top of the stack trace, just above the guard. I accept that, since the guard and its caller are still right below.

The catch takes RuntimeException and nothing wider. Errors such as OutOfMemoryError or StackOverflowError are not about the message, and presenting them as a bad argument would mislead, so they go on propagating. A checked exception thrown without being declared would also pass through as it does now; await evidently declares none, since the present calls compile without handling one. Cancellation is the case I thought about longest. If await throws a CancellationException, that is a RuntimeException and becomes the cause. I think this is right, because the guard has already failed on a fact that does not depend on the cancellation. Whether any caller depends on seeing a cancellation or a deliberately thrown exception come straight out of a message still has to be checked.

Several things stay put. lazyMessage is still null-checked before the condition is tested, so a null Deferred fails even when the guard would pass. The Deferred is still awaited only on failure, and only once. An awaited object whose toString returns null still gives an exception with a null message, as today; I leave that alone because the object did answer. The public signatures do not move, and DefaultAdapter, which extends this class with an empty body, is unaffected, as private static helpers are not inherited.

The header comment needs to grow as well. It says that the toString of the awaited value becomes the exception message, which is no longer the whole story once a fallback exists. I add what happens when the message cannot be produced, so that someone choosing between these guards knows that the type is dependable and where the underlying failure ends up.

Tests should cover each of the four guards with a Deferred that returns null, one that throws a RuntimeException, and one whose value throws from toString. Each should assert the exact exception type, the fixed text, and that the cause is the very same thrown instance, or absent in the null case. One test per family should let await throw an Error and expect it to come out untouched. A normal message should be pinned to its exact text, and a passing guard should be shown never to await at all.

@@ -3,7 +3,10 @@
  * check family throws IllegalStateException when a condition is false or a value is null, and
  * error always throws. Variants taking a Deferred await it only on failure, so building the
  * message costs nothing when the guard passes, and the toString of the awaited value becomes the
- * exception message.
+ * exception message. If that message cannot be produced, because the awaited value is null or
+ * because awaiting or printing it throws a RuntimeException, the guard still throws its own
+ * exception type, with the text of the variant that takes no message and with the
+ * RuntimeException, if there is one, as the cause.
  */
 package unnamed;
 
@@ -27,8 +30,7 @@
    public static final void require(boolean value, Deferred<? extends Object> lazyMessage) {
       Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
       if (!value) {
-         Object message = lazyMessage.await();
-         throw new IllegalArgumentException(message.toString());
+         throw requirementFailure(lazyMessage, "Failed requirement.");
       }
    }
 
@@ -49,8 +51,7 @@
    public static final <T> T requireNotNull(T value, Deferred<? extends Object> lazyMessage) {
       Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
       if (value == null) {
-         Object message = lazyMessage.await();
-         throw new IllegalArgumentException(message.toString());
+         throw requirementFailure(lazyMessage, "Required value was null.");
       } else {
          return value;
       }
@@ -67,8 +68,7 @@
    public static final void check(boolean value, Deferred<? extends Object> lazyMessage) {
       Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
       if (!value) {
-         Object message = lazyMessage.await();
-         throw new IllegalStateException(message.toString());
+         throw stateFailure(lazyMessage, "Check failed.");
       }
    }
 
@@ -85,10 +85,39 @@
    public static final <T> T checkNotNull(T value, Deferred<? extends Object> lazyMessage) {
       Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
       if (value == null) {
-         Object message = lazyMessage.await();
-         throw new IllegalStateException(message.toString());
+         throw stateFailure(lazyMessage, "Required value was null.");
       } else {
          return value;
+      }
+   }
+
+   /**
+    * Builds the exception of a failed require guard. A message that is null or fails to build must
+    * not hide the failed requirement, so defaultMessage takes its place and the failure is kept as
+    * the cause. Errors are not caught.
+    */
+   private static IllegalArgumentException requirementFailure(
+      Deferred<? extends Object> lazyMessage, String defaultMessage
+   ) {
+      try {
+         Object message = lazyMessage.await();
+         return new IllegalArgumentException(message == null ? defaultMessage : message.toString());
+      } catch (RuntimeException e) {
+         return new IllegalArgumentException(defaultMessage, e);
+      }
+   }
+
+   /**
+    * Builds the exception of a failed check guard, with the same fallback as requirementFailure.
+    */
+   private static IllegalStateException stateFailure(
+      Deferred<? extends Object> lazyMessage, String defaultMessage
+   ) {
+      try {
+         Object message = lazyMessage.await();
+         return new IllegalStateException(message == null ? defaultMessage : message.toString());
+      } catch (RuntimeException e) {
+         return new IllegalStateException(defaultMessage, e);
       }
    }
 
